The message list config can restyle the clear-history confirmation, but only as a whole. Leave out the title, the description or a button's text and the user gets a blank in its place. Configure only one button and its text is ignored.

Each text should be configurable on its own. Anything missing or empty should fall back to a sensible text, and an empty description should not open an empty content area. A single configured button should set the confirm text. Full configurations, and ones with more than two buttons, should keep their present button handling.

The clear-history dialog has two sources of text. When `getDelete_message_style_conf()` returns something, the title, description and buttons come from it; otherwise the dialog uses "是否删除该消息", "取消" and "确认". The choice is made once for the whole bean, so a config that exists but is only partly filled never gets the built-in title. That is the need here: someone who wants to reword one thing has to supply everything, or the user sees gaps.

The gaps come from `StringUtils2.nullToEmpty`, which by its name turns a missing value into an empty string and so hides the absence instead of handling it. With a content view, a null title gives an empty heading, and a null description still makes the content view visible and sets it to empty text. Without a content view the description becomes the title, so a missing description leaves the dialog with no question at all, even if a title was configured.

The buttons have a different rule: they count only when the list has exactly two entries. One entry is dropped in favour of the built-in pair, although index 0 clearly means confirm and could be honoured. With two entries, a null text on either goes through `nullToEmpty` and produces a button with nothing written on it, which is poor on a prompt that asks about deleting something.

I want the fallback decided per text. A small private helper, `textOrDefault`, returns the configured text unless it is null or empty, and then returns the given default. The three built-in texts become constants, because both the configured and the unconfigured path now need them and they should not drift apart. I considered requiring the bean to be complete and otherwise ignoring it, which would be shorter, but that throws away valid configured texts and keeps the all-or-nothing behaviour I am trying to remove. I also prefer resolving this here to filling defaults into the config object, since that object is shared through `ApplicationBase` and other readers may care whether a field was really sent.

Take a config with title "清空聊天记录", no description and one button reading "清空". Today, with a content view, the title shows, an empty content view is made visible, and the buttons read "取消" and "确认". Without a content view the title is empty. Afterwards the title is "清空聊天记录" in both cases, the content view is not touched, confirm reads "清空" and cancel reads "取消". As a second input, take two buttons where the first reads "删除" and the second has a null text: today cancel is blank, afterwards it reads "取消" while confirm stays "删除".

Some edges need a decision. When there is no content view, the description still wins the title slot, then the configured title, then the built-in question, so a full config looks as it does now. For an empty description I leave the content view alone instead of hiding it, which matches what the unconfigured path does; it is probably hidden by default, given that the present code has to make it visible, but that should be checked in `ConfirmDialog`. A list of three or more buttons keeps the built-in pair, because there is no agreed meaning for the extra entries. A text made only of spaces counts as configured, since the helper tests for empty and does not trim.

Nothing about the action itself moves. `ClearChatConfirmListener` reads `message` and `fragment` from this object, and both fields keep their names and visibility. The only other thing to update is the description at the top of the class, which should say where the confirmation's texts come from and that missing ones are filled in.

Tests should pin the texts the dialog receives for a complete config, for each text missing in turn, and for zero, one, two and three buttons. They should run the title and description cases both with and without a content view, and assert that an empty description never triggers `setVisibility`. The case with no config at all should still yield the same three built-in texts, which guards the move to constants.

@@ -4,6 +4,8 @@
  * clear-history or delete-all confirmation, pins or unpins the conversation, asks to follow, or
  * defers to the fragment's own dialogs. The confirmation listeners, ClearChatConfirmListener and
  * DeleteRecentConfirmListener, read the fragment and message back from this object.
+ * The clear-history confirmation takes its texts from the message list config; any text missing
+ * there is replaced on its own, without affecting the others.
  */
 package com.obdario.chat.activity.fragment;
 
@@ -27,6 +29,11 @@
 import com.misadex.CommonUtils;
 
 public class RecentMsgOptionListener implements CenterOptionDialog.OptionSelectedListener {
+    // Built-in texts of the clear-history confirmation.
+    private static final String DEFAULT_CLEAR_TITLE = "是否删除该消息";
+    private static final String DEFAULT_CLEAR_CANCEL = "取消";
+    private static final String DEFAULT_CLEAR_CONFIRM = "确认";
+
     public final RecentMsgFragment fragment;
     public final RecentMessage message;
 
@@ -66,29 +73,38 @@
 
                 if (ApplicationBase.getMsgListCfg() != null && ApplicationBase.getMsgListCfg().getDelete_message_style_conf() != null) {
                     MsgListCfg.DeleteMessageListConf.ButtonConfBean buttonConfBean = ApplicationBase.getMsgListCfg().getDelete_message_style_conf();
-                    // With a content view, the config title goes in the title and the description
-                    // below it; without one, the description becomes the title.
+                    // With a content view, the title goes in the title and the description below
+                    // it; without one, a configured description takes the place of the title.
+                    String title = textOrDefault(buttonConfBean.getTitle(), DEFAULT_CLEAR_TITLE);
+                    String desc = buttonConfBean.getDesc();
                     if (chatClearDialog.getContentView() != null) {
-                        chatClearDialog.setTitle(StringUtils2.nullToEmpty(buttonConfBean.getTitle()));
-                        chatClearDialog.getContentView().setVisibility(View.VISIBLE);
-                        chatClearDialog.getContentView().setText(StringUtils2.nullToEmpty(buttonConfBean.getDesc()));
+                        chatClearDialog.setTitle(title);
+                        // An empty description leaves the content view as the dialog set it up.
+                        if (!TextUtils.isEmpty(desc)) {
+                            chatClearDialog.getContentView().setVisibility(View.VISIBLE);
+                            chatClearDialog.getContentView().setText(desc);
+                        }
                     } else {
-                        chatClearDialog.setTitle(StringUtils2.nullToEmpty(buttonConfBean.getDesc()));
+                        chatClearDialog.setTitle(textOrDefault(desc, title));
                     }
 
-                    // Exactly two configured buttons are used, with index 0 as confirm and index 1
-                    // as cancel; any other count, or none, falls back to the built-in texts.
-                    if (buttonConfBean.getButton() != null && buttonConfBean.getButton().size() == 2) {
-                        chatClearDialog.setCancelText(StringUtils2.nullToEmpty(buttonConfBean.getButton().get(1).getText()));
-                        chatClearDialog.setConfirmText(StringUtils2.nullToEmpty(buttonConfBean.getButton().get(0).getText()));
-                    } else {
-                        chatClearDialog.setCancelText("取消");
-                        chatClearDialog.setConfirmText("确认");
+                    // Index 0 is confirm and index 1 is cancel. A single button sets only the
+                    // confirm text; more than two, or none, leave both built-in texts.
+                    int buttonCount = buttonConfBean.getButton() == null ? 0 : buttonConfBean.getButton().size();
+                    String cancelText = null;
+                    String confirmText = null;
+                    if (buttonCount == 1 || buttonCount == 2) {
+                        confirmText = buttonConfBean.getButton().get(0).getText();
                     }
+                    if (buttonCount == 2) {
+                        cancelText = buttonConfBean.getButton().get(1).getText();
+                    }
+                    chatClearDialog.setCancelText(textOrDefault(cancelText, DEFAULT_CLEAR_CANCEL));
+                    chatClearDialog.setConfirmText(textOrDefault(confirmText, DEFAULT_CLEAR_CONFIRM));
                 } else {
-                    chatClearDialog.setTitle("是否删除该消息");
-                    chatClearDialog.setCancelText("取消");
-                    chatClearDialog.setConfirmText("确认");
+                    chatClearDialog.setTitle(DEFAULT_CLEAR_TITLE);
+                    chatClearDialog.setCancelText(DEFAULT_CLEAR_CANCEL);
+                    chatClearDialog.setConfirmText(DEFAULT_CLEAR_CONFIRM);
                 }
 
                 chatClearDialog.show();
@@ -155,4 +171,9 @@
                 break;
         }
     }
+
+    // Returns the configured text, or the default when it is null or empty.
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
